Other code that wants to react to Dravium armor (set bonuses, advancements, tooltips) has no simple way to ask how many Dravium pieces an entity is wearing, or whether all four are worn. Today the only option is to repeat instanceof checks against the four nested piece classes everywhere. I'd like the Dravium armor item to answer this directly when given a set of armor stacks. Each distinct piece should count once, and empty stacks and unrelated items should be ignored. That gives set-bonus logic one consistent definition of "full set".

The base class takes an ArmorItem.Type and Item.Properties, and builds an anonymous ArmorMaterial with the same values whatever the type. It passes everything to the ArmorItem constructor and does not keep the type anywhere itself. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with their fixed type and a RARE rarity, and each returns a hard-coded texture path. Nothing in the class knows about the other pieces, and it cannot say whether a collection of stacks forms a set.

That gap matters because the obvious next feature for a mod armor set is a bonus for wearing all of it. Anyone writing that today has to check each armor stack against Helmet, Chestplate, Leggings and Boots separately. They also have to decide for themselves how to handle duplicates and empty slots. If two places do that differently, one may treat a set as complete while another does not. The definition of a Dravium set belongs next to the pieces, in this class.

The simplest way to identify a piece is to remember the type it was built with. I add a private final field for the ArmorItem.Type, assign it right after the super call in the base constructor, and expose it through a small public getter named getPieceType. ArmorItem probably keeps its own copy of the type. I still prefer a field of my own with a clearly distinct name, so that nothing here depends on or shadows members of the parent class. The four subclasses need no changes, because they already pass their type through the base constructor.

An alternative the code itself suggests is to test each stack's item with instanceof against the four nested classes inside the helper. That works, but it spreads the knowledge of "which piece is this" across a chain of checks. It also ignores any further subclass of the abstract base that passes a type. Reading the stored type covers every subclass the same way and keeps the helper to a single instanceof against DraviumArmorItem.

On top of that I add two public static helpers that take an Iterable of ItemStack. One returns the number of distinct Dravium piece types among the stacks. The other returns true when the helmet, chestplate, leggings and boots types are all present. Both share a private method that walks the stacks and collects the piece types into an EnumSet of ArmorItem.Type. An EnumSet ignores duplicates by construction, so two Dravium helmets count once, and the count can never exceed the number of types.

Taking an Iterable of stacks rather than an Entity is deliberate. The file already works with Entity only as an opaque parameter in getArmorTexture. The caller usually has an armor iterable or a list of equipment at hand anyway. The helper stays free of assumptions about which entity types have armor slots, and it can be fed a synthetic list in a test.

For each stack I look at its item through m_41720_. If the item is a DraviumArmorItem, I record its piece type. A stack that is null is skipped explicitly, so a hand-built list with gaps does not throw. An empty stack probably reports the air item, which is not a DraviumArmorItem, so it falls through without any special case. Any non-Dravium armor is skipped the same way.

For the full-set check I compare against an explicit EnumSet of the four types rather than against the size of ArmorItem.Type.values(). Then the meaning of "full set" does not silently change if the enum ever gains another constant. It also keeps the check readable.

For example, take stacks holding a Dravium Helmet, Chestplate, Leggings and Boots. Under the present code there is nothing to call, so the caller writes four instanceof checks. Under the new code the collected set holds HELMET, CHESTPLATE, LEGGINGS and BOOTS, the count is 4, and the full-set check returns true. For stacks holding a Dravium Helmet, a second Dravium Helmet, an empty stack and Dravium Boots, the set holds HELMET and BOOTS. The count is 2 and the full-set check returns false. The duplicate helmet does not inflate the count.

One edge case is worth spelling out in the documentation. The helpers count piece types, not slots. If a caller passes a whole inventory instead of just the worn armor, carried pieces also count. The Javadoc says the stacks should be the worn armor. Correct usage is the caller's job, and the helper cannot tell where a stack came from. Another edge case is an empty Iterable, which simply gives a count of 0 and false for the full set.

Beyond the new field, getter and helpers, I update the class comment. It now says that each piece remembers its type and that the class can count worn pieces. I add imports for EnumSet and Set from java.util. The existing material values, texture paths, rarity, constructor signatures and the getArmorTexture overrides stay exactly as they are. A piece's durability, defense or rendering does not change. The public constructor keeps its parameters, so the item registration that creates the four pieces compiles unchanged.

A test should pin down a few cases. Four distinct pieces give 4 and true. Three pieces give 3 and false. Duplicates of one piece count once. Empty stacks, null entries and non-Dravium items are ignored. getPieceType returns the type each nested class passes to the constructor. That means HELMET for Helmet, CHESTPLATE for Chestplate, LEGGINGS for Leggings and BOOTS for Boots.

@@ -14,11 +14,17 @@
 
 import privenex.gsgsnewores.init.GsgsNewOresModItems;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base for the four Dravium pieces. Every piece gets its own anonymous ArmorMaterial with
- * identical values.
+ * identical values. Each piece also remembers the ArmorItem.Type it was built for, so the static
+ * helpers at the bottom can count worn Dravium pieces and tell whether a full set is worn.
  */
 public abstract class DraviumArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public DraviumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +74,14 @@
 				return 0.05F;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The armor type this Dravium piece was constructed with.
+	 */
+	public ArmorItem.Type getPieceType() {
+		return this.pieceType;
 	}
 
 	public static class Helmet extends DraviumArmorItem {
@@ -110,4 +124,30 @@
 			return "gsgs_new_ores:textures/models/armor/dravium_layer_1.png";
 		}
 	}
+
+	/**
+	 * Counts the distinct Dravium piece types among the given stacks, which should be the armor an
+	 * entity is wearing. Null entries, empty stacks and other items are ignored, and duplicates of
+	 * the same piece count once.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		return collectPieceTypes(stacks).size();
+	}
+
+	/**
+	 * True when the given stacks contain a Dravium helmet, chestplate, leggings and boots.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return collectPieceTypes(stacks).containsAll(EnumSet.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS));
+	}
+
+	private static Set<ArmorItem.Type> collectPieceTypes(Iterable<ItemStack> stacks) {
+		Set<ArmorItem.Type> types = EnumSet.noneOf(ArmorItem.Type.class);
+		for (ItemStack stack : stacks) {
+			if (stack != null && stack.m_41720_() instanceof DraviumArmorItem piece) {
+				types.add(piece.getPieceType());
+			}
+		}
+		return types;
+	}
 }
